Code that schedules the reader service's alarms has no way to find out afterwards whether one is still pending. Callers can set or stop the one-time and repeating alarms, but must keep their own record of which is active, and that record is lost when the process dies. Let a caller ask, separately for each kind, whether its alarm is currently scheduled. The answer must be no before anything is set, after the one-time alarm has fired, and after the matching stop call. Stopping an alarm that is not scheduled must stay harmless, and existing calls must keep working.

The class can start and stop two kinds of alarm but never reports on them. AlarmManager offers no call that lists an app's own alarms of this sort, so the usual way to get an answer is to ask for the pending intent with FLAG_NO_CREATE, which returns null when no matching one exists. That suits this class, since everything is already identified by the interface's class name as the action and by request code 0.

A lookup alone would give wrong answers, though, because of how the stop methods behave. StopOneTimeServiceAlarm calls getService with FLAG_ONE_SHOT and FLAG_IMMUTABLE, which returns the existing pending intent or creates one, and then hands it only to AlarmManager.cancel. That takes the alarm away but leaves the pending intent itself valid. StopRepeatingTimeServiceAlarm passes FLAG_CANCEL_CURRENT, which invalidates whatever is registered and produces a fresh pending intent just to cancel with. That fresh one also survives the call. So calling either stop method can leave behind exactly the thing a query would look for.

Take SetOneTimeServiceAlarm with 60000, followed by a stop after ten seconds. Under the present lines the alarm is gone, yet a FLAG_NO_CREATE lookup can still find the pending intent and would claim that the alarm is set. With the new lines the stop finds the registered pending intent, cancels the alarm and then cancels the pending intent, so IsOneTimeServiceAlarmSet returns false. If nothing is stopped, the query returns true at thirty seconds. After the alarm fires it returns false, because a FLAG_ONE_SHOT pending intent is used up when it is sent.

I want the stops and the queries to share one lookup, so they cannot drift apart on action, request code or flags. FindServiceAlarm builds the intent, including the "data" extra of 8, and adds FLAG_NO_CREATE and FLAG_IMMUTABLE to whatever the caller passes. The one-time methods pass FLAG_ONE_SHOT and the repeating ones pass 0. As I understand the platform, FLAG_ONE_SHOT counts towards a pending intent's identity while FLAG_CANCEL_CURRENT only steers how it is obtained, so the two kinds stay apart despite sharing a request code. The repeating setter must therefore register without FLAG_ONE_SHOT, which is probably so but worth checking.

The alternative would be a boolean in a static field or in shared preferences. A static field dies with the process while the alarm lives on, and a stored flag would have to be corrected when the one-time alarm fires and after a reboot, when the system drops alarms. Asking the system avoids keeping a second copy of the truth. Giving each kind its own request code would also separate them, but it would change the identity of alarms that are already registered, for no gain here.

The null case now matters in the stops. The reader service calls StopOneTimeServiceAlarm on itself, possibly when no alarm is pending. Today that creates a pending intent merely to cancel it, whereas CancelServiceAlarm returns at once when the lookup gives null. Both signatures stay as they are, so that call still compiles and still ends with no one-time alarm. For a repeating alarm set at 600000, the stop now passes AlarmManager the pending intent that was registered instead of a newly made replacement.

Tests should pin down both queries returning false on a clean start, true after the matching setter, and false after the matching stop. With both alarms set, stopping one must leave the other's query true, which also checks my reading of FLAG_ONE_SHOT. Further cases are a one-time alarm that has fired, a stop with nothing scheduled, and setting again after a stop. The class comment needs to cover the queries and the extra cancelling too, since it explains how the matching works.

@@ -2,8 +2,9 @@
  * Schedules and cancels alarms that start the service whose action is the class name of
  * IReaderRemoteServiceIf. Each intent carries an int extra "data" of 8. The one-shot alarm fires
  * once at a wall-clock time. The repeating alarm fires at once and then at a fixed interval on the
- * elapsed-realtime clock. The stop methods rebuild the same intent, with the same action and
- * request code 0, so the system can match the pending intent that the setter registered.
+ * elapsed-realtime clock. The stop and query methods rebuild the same intent, with the same action
+ * and request code 0, so the system can match the pending intent that the setter registered. An
+ * alarm counts as set while that pending intent exists, so the stop methods cancel it as well.
  */
 package com.draratro.drbd.reader.servicenwif;
 
@@ -24,11 +25,17 @@
 		long triggerTime = System.currentTimeMillis() + milliSeconds;
 		Intent intent = new Intent(IReaderRemoteServiceIf.class.getName());
 		intent.putExtra("data", 8);
-		// FLAG_ONE_SHOT lets this pending intent be sent only once.
+		// FLAG_ONE_SHOT lets this pending intent be sent only once. It is gone after the alarm
+		// fires, and IsOneTimeServiceAlarmSet then returns false.
 		PendingIntent pi = PendingIntent
 				.getService(ctx, 0, intent, PendingIntent.FLAG_ONE_SHOT
 						| PendingIntent.FLAG_IMMUTABLE);
 		am.set(AlarmManager.RTC_WAKEUP, triggerTime, pi);
+	}
+
+	// True from SetOneTimeServiceAlarm until the alarm fires or is stopped.
+	public static boolean IsOneTimeServiceAlarmSet(Context ctx) {
+		return FindServiceAlarm(ctx, PendingIntent.FLAG_ONE_SHOT) != null;
 	}
 
 	public static void SetRepeatingTimeServiceAlarm(Context ctx,
@@ -45,22 +52,36 @@
 				.elapsedRealtime(), milliSeconds, pi);
 	}
 
+	// True from SetRepeatingTimeServiceAlarm until the alarm is stopped.
+	public static boolean IsRepeatingTimeServiceAlarmSet(Context ctx) {
+		return FindServiceAlarm(ctx, 0) != null;
+	}
+
 	public static void StopOneTimeServiceAlarm(Context ctx) {
-		Intent intent = new Intent(IReaderRemoteServiceIf.class.getName());
-		intent.putExtra("data", 8);
-		AlarmManager alarmManager = ((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
-		alarmManager.cancel(PendingIntent.getService(ctx, 0, intent,
-				PendingIntent.FLAG_ONE_SHOT
-						| PendingIntent.FLAG_IMMUTABLE));
+		CancelServiceAlarm(ctx, FindServiceAlarm(ctx, PendingIntent.FLAG_ONE_SHOT));
 	}
 
 	public static void StopRepeatingTimeServiceAlarm(Context ctx) {
+		CancelServiceAlarm(ctx, FindServiceAlarm(ctx, 0));
+	}
+
+	// FLAG_NO_CREATE only looks the pending intent up; the result is null if there is none.
+	private static PendingIntent FindServiceAlarm(Context ctx, int flags) {
 		Intent intent = new Intent(IReaderRemoteServiceIf.class.getName());
 		intent.putExtra("data", 8);
+		return PendingIntent.getService(ctx, 0, intent,
+				flags | PendingIntent.FLAG_NO_CREATE
+						| PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	private static void CancelServiceAlarm(Context ctx, PendingIntent pi) {
+		if (pi == null) {
+			return;
+		}
 		AlarmManager alarmManager = ((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
-		alarmManager.cancel(PendingIntent.getService(ctx, 0, intent,
-				PendingIntent.FLAG_CANCEL_CURRENT
-						| PendingIntent.FLAG_IMMUTABLE));
+		alarmManager.cancel(pi);
+		// Without this the pending intent would outlive the alarm and still be found.
+		pi.cancel();
 	}
 
 }
